When an expandable list has so few rows that its first and last rows are both on screen, pulling up at the bottom is broken. The footer stretches while dragging and shows its "release" state, but on release it never springs back and no load-more is requested, so it stays stuck open. Dragging back down with the footer stretched opens the header instead of closing the footer. On such a list, a footer pull should behave as it does on a long list: it loads past the threshold, always settles back, and can be dragged closed.

The touch handling decides where a gesture goes from two position checks: the first visible position being 0 means the top of the list is showing, and the last visible position being totalItemCount - 1 means the end is showing. Both the move handling and the release handling test the top first, and the release handling only falls through to the end when the top is not showing. On a long list the two cannot be true together, so the order never matters. On a list whose rows all fit, both are true for every gesture, and that ordering decides everything.

Look at the release path first. With the first visible position at 0, it always enters the header branch. That branch only starts a refresh when the header is taller than refreshHeight, and resetHeader does nothing when the visible height is 0. So after an upward pull on a short list, the header branch does nothing at all, and the footer branch is never reached. The footer keeps its enlarged bottom margin, beginLoadMore is never called, and resetFooter never animates it back.

Take a list with the header view, three rows and an attached footer, so onScroll reports totalItemCount 5, with first visible 0 and last visible 4. The finger moves up 180 px. Each move has a negative deltaY and the header is closed, so the move handling falls through to the footer branch and pullFooter grows the margin by 100 in total (180 / 1.8). Because 100 is over 50, the footer shows state 1. On release today, the header branch runs, sees a header height of 0, and returns. The footer stays at margin 100 in state 1 with no load. With the fix, the same release skips the closed header, finds the margin above 50, calls beginLoadMore and then resetFooter animates it to 0.

The move path has a mirror-image problem. While the footer is stretched on such a list, any downward move has deltaY greater than 0 and the first visible position is 0, so pullHeader runs and the header starts to open. The footer cannot be dragged shut, and both ends can end up open at the same time. Since they share one Scroller that tracks only one target through scrollTarget, only one of them could ever be animated back.

The fix I want is a simple rule: a gesture keeps driving whichever end is already open, and it only opens the other end while both are closed. In the move handling, the header branch now also requires that the footer is not open. I count the footer as open only when pull-load is enabled and its bottom margin is above 0. That keeps a disabled footer from ever blocking the header, because setPullLoadEnable(false) and hideFooter reset the margin anyway. In the release handling, the header branch is entered only when the top is showing and the header actually has some visible height. Otherwise, control falls to the footer branch.

I considered checking both ends independently on release, calling resetHeader and resetFooter one after the other. That runs into the shared Scroller: starting the second animation would cut off the first. Because the move handling now guarantees that only one end is open at a time, choosing one branch on release is enough, and the single-scroller design stays valid.

The new header condition on release changes nothing for lists that already worked. When the header height is 0, the old branch could not start a refresh, since that needs a height greater than refreshHeight, which is never negative. Its resetHeader call also returned early. Requiring a positive height only removes a branch that did nothing, and lets the footer check run in its place. When the top is not showing, behaviour is exactly as before. A refreshing header that has been scrolled off screen still leaves footer pulls to the footer branch.

To keep the checks readable and consistent between the two cases, I compute atTop and atBottom once, just before the switch on the action. I do not add a helper method, because every method here except _access$super carries the patch-dispatch preamble with its own id, and a new id is not something to invent casually. The field comment on totalItemCount and the inline comments describing the branch choice also need updating, because they currently describe a strict top-then-bottom precedence.

Edge cases I need to respect. A refreshing header pinned at refreshHeight on a short list stays open and takes every move, so the footer cannot open beneath it. That matches the rule. Moves with a delta under one pixel still truncate to nothing in pullHeader and pullFooter. If the footer has never been attached, pullLoadEnabled still starts true, so footer pulls behave as they already do on long lists. Whether such pulls should be blocked is a separate question. The auto-load path in onScrollStateChanged is not involved here.

A test should cover a short list, where both positions match: an upward drag of 180 px followed by a release should call onLoadMore once and animate the margin back to 0. An upward drag of 60 px (margin 33) should not call onLoadMore but should still settle back. A downward drag after an upward one should shrink the footer and leave the header height at 0. On a long list scrolled to the top, pull-to-refresh should behave exactly as it does now.

@@ -75,7 +75,8 @@
     private int scrollTarget;
     /**
      * Copied from each onScroll callback. onTouchEvent compares getLastVisiblePosition() with
-     * totalItemCount - 1 to decide whether the list end is on screen.
+     * totalItemCount - 1 to decide whether the list end is on screen. When all rows fit, the start
+     * is on screen at the same time, so this check is not skipped just because the top is visible.
      */
     protected int totalItemCount;
     /**
@@ -235,6 +236,11 @@
                     lastTouchY2 = ev.getRawY();
                 }
 
+                // Both ends can be on screen at once when the rows fit the list. A gesture then
+                // drives whichever of header or footer is already open, and only opens the other
+                // one while both are closed.
+                boolean atTop = getFirstVisiblePosition() == 0;
+                boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
                 switch (ev.getAction()) {
                 // MotionEvent.ACTION_DOWN: start tracking from here.
                 case 0:
@@ -245,7 +251,10 @@
                 case 1:
                 default:
                     lastTouchY2 = -1.0F;
-                    if (getFirstVisiblePosition() == 0) {
+                    // A closed header has nothing to settle and no refresh to start, so the footer
+                    // is checked instead. On a list whose rows all fit, both ends are visible and
+                    // a released footer pull must still load and spring back.
+                    if (atTop && headerView.getVisibleHeight() > 0) {
                         // A release with the header taller than refreshHeight starts a refresh:
                         // state 2, then onRefresh. resetHeader then settles the header.
                         if (pullRefreshEnabled && headerView.getVisibleHeight() > refreshHeight) {
@@ -255,7 +264,7 @@
                         }
 
                         resetHeader();
-                    } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                    } else if (atBottom) {
                         // 50 is the pixel margin a footer pull must exceed. The same threshold
                         // switches the footer to state 1 in pullFooter.
                         if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
@@ -269,14 +278,18 @@
                 case 2:
                     float deltaY = ev.getRawY() - lastTouchY2;
                     lastTouchY2 = ev.getRawY();
+                    // An open footer keeps the gesture, so dragging back down closes it instead of
+                    // opening the header when both ends are on screen.
+                    boolean footerOpen = pullLoadEnabled && footerView.getBottomMargin() > 0;
                     // Once the header is open, moves in either direction resize it, so dragging
-                    // back up shrinks it. While it is closed, only downward moves open it.
-                    if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0.0F)) {
+                    // back up shrinks it. While it is closed, only downward moves open it, and only
+                    // while the footer is closed too.
+                    if (atTop && !footerOpen && (headerView.getVisibleHeight() > 0 || deltaY > 0.0F)) {
                         // Division by 1.8 damps the pull. For example, a 90 px finger move grows
                         // the header by 50 px.
                         pullHeader(deltaY / 1.8F);
                         notifyHeaderScroll();
-                    } else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0.0F) && pullLoadEnabled) {
+                    } else if (atBottom && pullLoadEnabled && (footerOpen || deltaY < 0.0F)) {
                         // Upward moves give a negative deltaY. Negating it makes the footer margin
                         // grow as the finger goes up.
                         pullFooter(-deltaY / 1.8F);
